The config tests leave gaps. Two of the numeric settings are only ever read with a single out-of-range value, so a reader that ignores the user's number would still pass. Nothing covers values that should come through untouched, including the shipped defaults. Nor does anything check that a complete config file survives another start, or that a first start writes each key only once. Please cover these cases so that user settings cannot be lost unnoticed.

The clamping test feeds only values that are out of range. For strongholdsMinRange there is one assertion, 100 becomes 500, and for spaceBetweenStrongholds there is one, 0 becomes 1. A reader that returned a constant 500 and a constant 1 for those two would satisfy both. The amount and the maximum range are tried at each end, but a value that ought to pass through unchanged is never read for any of the four settings.

The expected results already tell me where the limits lie. If 0 becomes 1 and 80 becomes 50, then 1 and 50 are themselves acceptable amounts, and so are their inner neighbours 2 and 49. The same argument gives 500 and 501 for the minimum range, 1409, 1410, 999999 and 1000000 for the maximum, and 1 and 2 for the spacing. Take strongholdsMinRange: 501 as an example. Today no assertion notices if it is read as 500; with the new case the expected value is 501 and a constant reader fails. I invent no upper limit for the minimum range or the spacing, because the existing assertions show none.

The defaults deserve their own case. The table at the top of the class holds what the first start is supposed to write, yet nothing confirms that those numbers also lie inside the accepted ranges. If a limit moved past a default, a fresh install would carry a number in its file that the plug-in does not use. Writing the whole table out as a config and comparing the four numeric readings with the table entries ties the two together, so 600 for the spacing has to come back as 600. I compare as text because the table stores strings, which avoids repeating the numbers.

On the file side, the loop in the first-start test finds each default line and its comment with indexOf, which stops at the first match. A key written twice would go unnoticed, so I also count the lines starting with that key and a colon and expect exactly one. The related risk is a later start that appends keys or comments again. I start once with allowWaterBucket: true, take the resulting lines, hand them to a second server as its config and expect the same lines afterwards. I stop the first server before the second one starts, since two at once could probably interfere with each other.

Three tests now need to turn config text into a ConfigWrapper, and at present that helper is local to the clamping test and reuses one file. I move it up to the class and give every call its own temporary directory, so no reading can depend on an earlier one. Copying the local function into each test would also work, but it would repeat the file handling for no benefit. The clamping assertions themselves stay word for word, since they remain the only cover for out-of-range input.

The one expectation I cannot derive from the tests themselves is that a second start leaves the file line for line alone. It follows from the promise to keep what the user set, but it still has to be checked against the code that fills in the keys. If it fails there, I would treat that as a fault in the writing and not relax the comparison. Comparing lines and not raw text keeps line endings out of the question.

@@ -17,6 +17,9 @@
         "spawnWithBread" to "false", "spawnWithWaterBucket" to "false", "returnEyeOfEnder" to "false"
     )
 
+    private fun read(text: String) =
+        File(Files.createTempDirectory("config").toFile(), "config.yml").apply { writeText(text) }.let(::ConfigWrapper)
+
     @Test
     fun `the first start writes every key with its comment and default and keeps what the user set`() {
         val server = StandInServer("allowWaterBucket: true\n")
@@ -28,20 +31,49 @@
             val index = lines.indexOf("$key: $default")
             assertTrue(index > 0, key)
             assertTrue(lines[index - 1].startsWith("# "), key)
+            assertEquals(1, lines.count { it.startsWith("$key:") }, key)
         }
     }
 
     @Test
+    fun `a later start leaves a complete config as it is`() {
+        val first = StandInServer("allowWaterBucket: true\n")
+        val lines = first.configFile().readLines()
+        first.stop()
+
+        val second = StandInServer(lines.joinToString("\n", postfix = "\n"))
+        val linesAfter = second.configFile().readLines()
+        second.stop()
+
+        assertEquals(lines, linesAfter)
+    }
+
+    @Test
     fun `out-of-range values are clamped when read`() {
-        val file = File(Files.createTempDirectory("config").toFile(), "config.yml")
-        fun read(text: String) = file.apply { writeText(text) }.let(::ConfigWrapper)
-
         assertEquals(1, read("strongholdAmount: 0").strongholdAmount())
         assertEquals(50, read("strongholdAmount: 80").strongholdAmount())
         assertEquals(500, read("strongholdsMinRange: 100").strongholdsMinRange())
         assertEquals(1409, read("strongholdsMaxRange: 1408").strongholdsMaxRange())
         assertEquals(1000000, read("strongholdsMaxRange: 2000000").strongholdsMaxRange())
         assertEquals(1, read("spaceBetweenStrongholds: 0").spaceBetweenStrongholds())
+    }
+
+    @Test
+    fun `values within the limits are read as written`() {
+        for (value in listOf(1, 2, 49, 50)) assertEquals(value, read("strongholdAmount: $value").strongholdAmount())
+        for (value in listOf(500, 501)) assertEquals(value, read("strongholdsMinRange: $value").strongholdsMinRange())
+        for (value in listOf(1409, 1410, 999999, 1000000)) assertEquals(value, read("strongholdsMaxRange: $value").strongholdsMaxRange())
+        for (value in listOf(1, 2)) assertEquals(value, read("spaceBetweenStrongholds: $value").spaceBetweenStrongholds())
+    }
+
+    @Test
+    fun `the defaults are read as written`() {
+        val config = read(defaults.entries.joinToString("\n") { (key, default) -> "$key: $default" })
+
+        assertEquals(defaults["strongholdAmount"], config.strongholdAmount().toString())
+        assertEquals(defaults["strongholdsMinRange"], config.strongholdsMinRange().toString())
+        assertEquals(defaults["strongholdsMaxRange"], config.strongholdsMaxRange().toString())
+        assertEquals(defaults["spaceBetweenStrongholds"], config.spaceBetweenStrongholds().toString())
     }
 
     @Test
